The notification settings list can show the wrong time and can crash. In 24-hour mode a midnight reminder may read "24:05" instead of "00:05" on newer Android versions. Because the calendar keeps the date the adapter was built on, a daylight-saving change that day can shift an hour. A days-before count outside the label array throws and takes the whole list down. Recycled rows without a model keep the previous row's texts. Every row should show exactly its model's hour and minute, and should hide the label rather than crash. Stale text should never show.

Today getView sets HOUR_OF_DAY and MINUTE on one shared Calendar and formats it with either "kk:mm" or "hh:mm a", depending on DateFormat.is24HourFormat. It then looks the days-before label up by using the count directly as an index into R.array.notification_days. The calendar comes from Calendar.getInstance() in the constructor, so it carries the default time zone and the date and seconds of the moment the adapter was created. The field comment already says that only hour and minute are overwritten.

The 24-hour pattern is the first problem. In the platform DateFormat the 'k' letter has meant an hour from 1 to 24 on newer platform versions, while older ones treated it like 0 to 23. For a model with hour 0 and minute 5, the present lines can therefore give "24:05" on a current device and "00:05" on an old one. I considered switching to "HH:mm". Older platform levels probably do not understand 'H' in this formatter, though, and the app may still run on them. So I build the 24-hour text myself from the calendar fields with String.format and "%02d:%02d". That always gives 00 to 23, whatever the platform version. The 12-hour form stays with DateFormat.format and "hh:mm a", because that is where the localized AM/PM marker comes from. I move that pattern into a constant so the two forms are easy to tell apart.

The second problem is the calendar's zone and date. A lenient calendar in the default zone, on a spring-forward day, cannot represent an hour inside the gap. Setting hour 2 and minute 30 on such a day normalises to 03:30, and the row shows a time the user never chose. Only the adapter's creation date decides this, which makes it rare but real. I create the calendar with TimeZone.getTimeZone("UTC"), where no gap exists, and call clear() before every format. Then only the row's own hour and minute feed the text. DateFormat.format reads the fields of the calendar it is given, so a UTC calendar still prints the chosen hour and minute. It does not convert them to local time. I rewrite the field comment to say this, since the old one would become false.

The third problem is getStringDaysBefore. Any count below 0, or at or above the array length, throws ArrayIndexOutOfBoundsException from inside getView. One bad stored value then breaks the whole settings screen. I cannot add a new string resource here, and clamping to the last label would show a wrong text. So an unknown count gets no label at all: getStringDaysBefore returns null outside the range, and a small binder sets the text to null and the view to GONE. For a valid count it sets the label and makes the view VISIBLE again. That second step matters because the view may have been hidden for an earlier row. I update the method comment to describe the new bounds behaviour.

The fourth issue is recycling. When getItem returns null, the present code skips both setText calls, and a reused row keeps whatever the previous model wrote. I give the null case an else branch that clears the time and passes -1 to the days binder. The label is then hidden through the same path as an out-of-range count. A short comment above the block explains why both views are always written.

The time formatting moves into a private formatTime(hour, minutes) that returns a CharSequence, just as df.format did, so setText keeps receiving the same type. With that helper the df field has no use left. DateFormat.format and is24HourFormat are static, and creating a DateFormat instance only to call a static method is awkward, so the field and its construction go. Both are private, so no caller is affected. NotificationFragment still builds the adapter with an activity and the list from sharedPrefManager, and that constructor signature stays as it is.

I leave the position 0 focus handling alone. Setting other rows focusable would depend on the layout's defaults, which I would first have to check. Item ids and hasStableIds also stay untouched, and so does the ViewHolder construction.

Some examples follow. With hour 0 and minute 5 in 24-hour mode, the present lines give "24:05" on a recent device. The new lines give "00:05": after clear() and set, calendar.get(HOUR_OF_DAY) is 0. With hour 14 and minute 30 in 12-hour mode, both versions give "02:30 PM" in an English locale, because that path still uses "hh:mm a". With hour 23 and minute 59 in 24-hour mode, both give "23:59". For the days label, a count of 0 still picks the first entry. A count equal to the array length now hides the label where it used to throw.

The edge cases are few. A count of -1 hits the days < 0 check. An hour outside 0 to 23 is still normalised by the lenient calendar, as it was before, so 24 becomes 00 on the next day, and only the time is printed. String.format uses the default locale, so some locales may show native digits. That seems acceptable for a time display and matches what the platform formatter does with numbers.

A test should pin down several cases. In 24-hour mode, hour 0 minute 0 must give "00:00" and hour 23 minute 59 must give "23:59". Hour 2 minute 30 must stay "02:30" whatever the default zone is. A days count of the array length, and one of -1, must leave the label GONE without an exception. A valid count bound afterwards to the same recycled view must make the label VISIBLE again with the right text. Binding a null model to a used row must leave the time text empty.

@@ -19,22 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class NotificationSettingsAdapter extends ArrayAdapter<NotificationModel> {
 
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+
     private Context context;
-    private DateFormat df;
     /**
-     * Reused for every row; only hour and minute are overwritten, so the other fields keep the
-     * values set at construction.
+     * Reused for every row. It is kept in UTC and cleared before each use, so only the hour and
+     * minute of the row decide the text and no daylight saving shift can move them.
      */
     private Calendar calendar;
 
     public NotificationSettingsAdapter(Context context, ArrayList<NotificationModel> list) {
         super(list);
         this.context = context;
-        df = new DateFormat();
-        calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -65,14 +66,14 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
+        // A recycled row still holds the texts of the model it showed before, so every bind
+        // writes both views, also when there is no model.
         if (model != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, model.getHour());
-            calendar.set(Calendar.MINUTE, model.getMinutes());
-            if (DateFormat.is24HourFormat(context))
-                viewHolder.timeTextView.setText(df.format("kk:mm", calendar));
-            else
-                viewHolder.timeTextView.setText(df.format("hh:mm a", calendar));
-            viewHolder.daysBeforeTextView.setText(getStringDaysBefore(model.getDaysBefore()));
+            viewHolder.timeTextView.setText(formatTime(model.getHour(), model.getMinutes()));
+            bindDaysBefore(viewHolder.daysBeforeTextView, model.getDaysBefore());
+        } else {
+            viewHolder.timeTextView.setText(null);
+            bindDaysBefore(viewHolder.daysBeforeTextView, -1);
         }
 
         if (position == 0) {
@@ -82,10 +83,38 @@
         return convertView;
     }
 
+    /**
+     * Formats a time of day the way the device is set. The 24-hour form is built from the
+     * calendar fields, so it always runs from 00:00 to 23:59; the 12-hour form is left to
+     * DateFormat for the localized AM/PM marker.
+     */
+    private CharSequence formatTime(int hour, int minutes) {
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        if (DateFormat.is24HourFormat(context))
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return DateFormat.format(PATTERN_12_HOUR, calendar);
+    }
+
+    private void bindDaysBefore(TextView textView, int days) {
+        String label = getStringDaysBefore(days);
+        if (label == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String getStringDaysBefore(int days) {
-        // days is used directly as the array index, so it must lie between 0 and the array length
-        // minus 1; for example, 0 picks the first label.
-        return context.getResources().getStringArray(R.array.notification_days)[days];
+        // days is used directly as the array index; 0 picks the first label. Counts below 0 or at
+        // or above the array length have no label and give null instead of failing the list.
+        String[] labels = context.getResources().getStringArray(R.array.notification_days);
+        if (days < 0 || days >= labels.length)
+            return null;
+        return labels[days];
     }
 
 
